The day, week and month retention rates and the repeat rate in the business data record are only available as text such as "10%". Anyone who wants to compare two periods, sort by a rate or draw it has to strip the percent sign and convert the text first, and a direct numeric conversion throws. Let callers read each of these four rates as a number in percentage points, with null when the text is missing or holds no readable number. The existing text accessors must keep returning exactly what they return today.

The record keeps every metric as a String, and the header comment says outright that values such as 10% keep their percent sign and that arithmetic needs parsing first. The comment on the retention fields goes further and warns that Integer.parseInt throws NumberFormatException on them until the sign is removed. So the class knows about the awkwardness, documents it, and leaves every caller to deal with it. Counts at least convert directly when they are plain digits; the rates in their sample form never do, which makes them the part worth helping with.

The current display code is well served by text: Data_Adapter checks that the day rate is neither null nor blank and then concatenates the three retention strings into a sentence. That must go on working, so changing the field types or the return type of the existing getters is out of the question. The percent sign is part of what is shown. What I want is a second way to read the same fields, computed on demand from the stored text, with nothing new stored in the record.

I give each of the four rates its own method and put the conversion in one private static helper. A single public method taking any string would be shorter, but it would leave the caller to pair it with the right getter and would invite use on fields that are not percentages. I name the methods parse rather than get on purpose. The record mirrors a set of keys, and a mapper that works from getters would probably treat a new getter as one more key when writing the record out. A parse prefix keeps them clear of that.

For the type I choose BigDecimal over Double. Double.valueOf accepts texts like "NaN" and "10d", which are not rates anyone should calculate with, whereas the BigDecimal constructor rejects both. It also keeps a value such as 12.5 exactly as written. The cost is one import and the usual caution that equals on BigDecimal looks at scale, so 10 and 10.0 have to be compared with compareTo.

Taking the sample day rate "10%", Integer.parseInt on the getter result throws today, while parseDay_rete_rate gives 10. The unit is percentage points, not a fraction, because that matches the number a person reads in the text. For " 12.5 % " the helper trims the ends, drops the sign, trims again and gives 12.5. A text without a sign, such as "40", gives 40, read in the same unit.

Missing and unreadable values need one clear answer. A null field returns null at once. An empty string, a lone "%" and a word all reach the BigDecimal constructor, which throws NumberFormatException, and the helper turns that into null. I prefer null to zero here because a retention of 0% is a real and rather bad result, and it must not be confused with a period for which nobody filled in the figure. Only one trailing sign is removed, so "10%%" also comes back as null instead of being guessed at.

One side effect deserves a check. The class implements Serializable, and public methods count towards the default serial version id when none is declared. Instances written by an older build could then be refused by a newer one. Objects like this are probably only handed between screens of the same running build, where that cannot happen, but it has to be confirmed that no serialized copy is kept on disk.

The two comments that describe the parsing burden should point to the new methods, since a reader who meets the warning there should learn that the work is already done. A test should pin "10%" to 10, a decimal with inner spaces, a value without a sign, and null for a null field, an empty string, a lone sign and plain words. It should also set all four rates to different values, so that a method wired to the wrong field shows up, and confirm that the text getters still return the original strings afterwards.

@@ -2,13 +2,15 @@
  * Serializable snapshot of business metrics for one acquisition period: user and client counts,
  * daily and monthly growth, active users, uv and pv, retention and repeat rates, usage averages,
  * coverage counts and supplier counts. Every metric is held as a String, so values such as 10%
- * keep their percent sign, and arithmetic needs parsing first. isshow marks whether the record is
+ * keep their percent sign, and arithmetic needs parsing first. The parse methods do that for the
+ * four rates and leave the stored text alone. isshow marks whether the record is
  * selected, and custom_dimension holds extra named dimensions. The doc comment above the fields
  * shows a sample record with these keys.
  */
 package cn.jalrilix.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Business_data implements Serializable {
@@ -62,7 +64,8 @@
     private String pv;
     /**
      * The retention rates arrive as percent strings such as 10%, 20% and 30%. Integer.parseInt
-     * throws NumberFormatException on them unless the sign is removed first.
+     * throws NumberFormatException on them unless the sign is removed first. The parse methods
+     * below remove it and return a number.
      */
     private String day_rete_rate;
     private String week_rete_rate;
@@ -204,6 +207,45 @@
         this.repeat_rate = repeat_rate;
     }
 
+    /**
+     * Day retention in percentage points, 10 for "10%", or null when there is no readable number.
+     * Named parse, not get, so that code mapping getters to keys does not take it for a key.
+     */
+    public BigDecimal parseDay_rete_rate() {
+        return parsePercent(day_rete_rate);
+    }
+
+    public BigDecimal parseWeek_rete_rate() {
+        return parsePercent(week_rete_rate);
+    }
+
+    public BigDecimal parseMonth_rete_rate() {
+        return parsePercent(month_rete_rate);
+    }
+
+    public BigDecimal parseRepeat_rate() {
+        return parsePercent(repeat_rate);
+    }
+
+    /**
+     * Drops one trailing percent sign and the spaces around the number. Text that is still not a
+     * number gives null, not 0, because 0% is a real rate.
+     */
+    private static BigDecimal parsePercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAverage_used() {
         return average_used;
     }
